The approver picker only ever shows the last page it received. Scroll loading is switched on, so reaching the bottom of the list asks for the next page. But every response replaces the whole list, so the members loaded so far vanish. Once the server runs out and returns an empty page, the list goes blank. Scrolling to the end should add the next page below the rows already shown. An empty page should leave the rows in place and stop further loading until the next pull-down. A pull-down should still start the list afresh.

Today the activity builds one response listener in init and reuses it for every request. Its onNext takes object_t from the response, stores it in gainMembersList and hands it to adapter.setList. It does that whatever the value of mPage, and the comment above it says so. The list view is set up with pull loading off and scroll loading on. The comment there says reaching the end of the list "is what asks for more", and the refresh listener turns that into a PULL_UP_TO_REFRESH message for mHandler. So the screen asks for more rows and then throws the earlier ones away when they arrive.

Take a concrete run. The first load returns twenty members, A1 to A20, and the list shows twenty rows. The user scrolls to the bottom, the next request returns B1 to B5, and onNext calls setList with just those five. The list now shows five rows and A1 to A20 are gone. If the user scrolls again and the following page is empty, onNext sets an empty list and the picker shows nothing at all, although twenty-five approvers exist. Under the new behaviour the same run shows twenty rows, then twenty-five, and after the empty page still twenty-five, with scroll loading switched off.

The core decision is how to tell a fresh start from a continuation. The obvious route would be to compare mPage against the first page number. But mPage belongs to the base class and is probably reset and advanced by PullListActivityHandler. I would be guessing whether the first page is 0 or 1, and the answer may differ between screens. The gesture that triggers the request is already in my hands, though. onPullDownToRefresh and onPullUpToRefresh are the only two places that send the refresh messages. So I keep a boolean, replaceOnNextResponse, and set it there. A pull-down sets it true and a pull-up sets it false, and onNext reads it to decide between starting a new list and appending. The field starts as true, so the initial doPullRefreshing load replaces the rows whether or not it goes through the listener. That load is issued before setOnRefreshListener is called, so the listener may or may not see it.

gainMembersList becomes the running list of every row loaded since the last fresh start, so it needs a starting value. I initialise it to an empty ArrayList, which needs the java.util.ArrayList import. On a fresh start onNext puts a new ArrayList in its place instead of clearing the old one. The adapter probably keeps a reference to whatever it was last given, and a new instance avoids emptying a list the adapter might still be reading while the new page is merged in. On a continuation the page is added with addAll. In both cases adapter.setList then receives the accumulated list. TaskAssignAdapter.setList probably stores the list and refreshes the view. Passing the same instance again on a continuation should therefore still redraw, but that is worth checking against the adapter.

The end of the data needs its own rule. Today nothing stops scroll loading, so at the bottom of a short list every further scroll fires another request that comes back empty. With appending in place those empty answers would no longer blank the screen, but they would still cost a request each time. So when object_t is null or empty, onNext switches scroll loading off with setScrollLoadEnabled(false), the same call init already uses. onPullDownToRefresh switches it back on, because a fresh start may find new members. I treat a null object_t like an empty page, since there is nothing to append either way. The old code would have passed that null straight to setList.

A null response, meaning the whole CommonDataEntity is null, still keeps the rows already shown, as it does today. The null check around the block stays. PULL_TO_REFRESH_COMPLETE is still sent after onNext whatever happens, and onError is untouched, so mHandler ends the refresh state in both cases as before.

The error paths stay as they are. If a scroll load fails, the rows stay in place and the flag stays false. The handler has probably already advanced mPage, so the next scroll may skip a page. That is no worse than today, and a pull-down recovers from it. If a pull-down fails, the flag stays true and scroll loading stays enabled. The old rows remain until a later fresh load succeeds.

There is a race worth thinking through. Suppose a scroll load is in flight and the user pulls down before it answers. The flag is now true, so the late page is treated as a fresh start and replaces the list with itself. The pull-down's own answer then arrives and replaces the list again with page one. The final rows are correct and a brief flash of the wrong page is the worst they suffer, but if the late page is empty it switches scroll loading off, and it stays off after page one arrives until another pull-down. Tagging each request with a generation number and dropping stale answers would avoid even that. It would mean building a listener per request and restructuring requestDatas, which is more machinery than this screen needs now. onNext probably runs on the main thread through the subscriber, like the gesture callbacks, so the plain boolean needs no synchronisation.

I considered dropping duplicate members when pages overlap. GainMembersEntity's identity fields are not something this class works with, and TaskAssignAdapter already matches against assignee_id on its own terms. Deduplicating would mean guessing at equality, so I leave pages as the server sends them.

Several comments have to follow the behaviour. The class header says the response listener simply fills the adapter. It should now say that a pull-down starts afresh, scroll loading appends, and an empty page switches scroll loading off until the next pull-down. The comment in init about reaching the end of the list should say that this asks for the next page and stops once a page comes back empty. The comment above onNext that claims each response replaces the whole list whatever mPage is becomes false and must go. The comment in requestDatas should say that the gesture, not mPage, decides between replacing and appending.

Nothing visible to other classes changes. AddOrderActivity_new still starts the activity with an intent, and the view binding still targets mPullToRefreshListView. The item click still posts a GainMembersEvent tagged "2" and finishes. The only differences a user sees are that earlier rows survive scrolling and that the list no longer empties at the end.

A test should pin down three sequences with a fake service. The first is a fresh load of twenty members followed by a scroll load of five, and the adapter should end with twenty-five in order. The second is a scroll load that returns an empty list after a full page, and the adapter should keep its rows with scroll loading disabled. The third is a pull-down after that, which should re-enable scroll loading and leave the adapter with only the new first page.

@@ -1,8 +1,10 @@
 /*
  * Lists members to choose an approver from, loading them for the current page through
  * OrdersServiceImp.chooseApprover, and closes after a pick. Pull-down and pull-up gestures become
- * messages for the PullListActivityHandler. The response listener fills the TaskAssignAdapter and
- * signals PULL_TO_REFRESH_COMPLETE on success and on error. Tapping a row posts a GainMembersEvent
+ * messages for the PullListActivityHandler. A pull-down starts the list afresh, scroll loading
+ * appends the next page to the TaskAssignAdapter, and an empty page switches scroll loading off
+ * until the next pull-down. The response listener signals PULL_TO_REFRESH_COMPLETE on success and
+ * on error. Tapping a row posts a GainMembersEvent
  * tagged "2" with that member on the default EventBus, then finishes.
  */
 package com.zalsanor.ordermaster.activity;
@@ -27,6 +29,7 @@
 import com.zalsanor.ordermaster.view.pullrefresh.PullToRefreshBase;
 import com.zalsanor.ordermaster.view.pullrefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +39,11 @@
     @BindView(R.id.pull_list_view)
     PullToRefreshListView mPullToRefreshListView;
     private Handler mHandler;
-    private List<GainMembersEntity> gainMembersList;
+    // Every row loaded since the last fresh start, in page order.
+    private List<GainMembersEntity> gainMembersList = new ArrayList<>();
+    // True while the next response starts the list afresh (first load and pull-down), false while
+    // it continues the list (scroll loading).
+    private boolean replaceOnNextResponse = true;
 
     private SubscriberNextErrorListener<CommonDataEntity<List<GainMembersEntity>>> nextErrorListener;
     private TaskAssignAdapter adapter;
@@ -54,7 +61,7 @@
         assignee_id = getIntent().getStringExtra("assignee_id");
         mHandler = new PullListActivityHandler(this, mPullToRefreshListView);
         // Pull-up loading is off and scroll loading is on, so reaching the end of the list is what
-        // asks for more.
+        // asks for the next page; it is switched off once a page comes back empty.
         mPullToRefreshListView.setPullLoadEnabled(false);
         mPullToRefreshListView.setScrollLoadEnabled(true);
         mPullToRefreshListView.setDriverLine();
@@ -67,11 +74,15 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView, boolean immediate) {
+                // A fresh start may find new members, so scroll loading comes back on.
+                replaceOnNextResponse = true;
+                mPullToRefreshListView.setScrollLoadEnabled(true);
                 mHandler.sendEmptyMessage(PULL_DOWN_TO_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                replaceOnNextResponse = false;
                 mHandler.sendEmptyMessage(PULL_UP_TO_REFRESH);
             }
         });
@@ -88,10 +99,20 @@
         nextErrorListener = new SubscriberNextErrorListener<CommonDataEntity<List<GainMembersEntity>>>() {
             @Override
             public void onNext(CommonDataEntity<List<GainMembersEntity>> gainMembersEntity) {
-                // Each response replaces the whole list whatever mPage is; a null response keeps
-                // the rows already shown.
+                // A fresh start replaces the rows and a scroll load appends its page to them; a
+                // null response keeps the rows already shown.
                 if (gainMembersEntity != null) {
-                    gainMembersList = gainMembersEntity.object_t;
+                    List<GainMembersEntity> page = gainMembersEntity.object_t;
+                    if (replaceOnNextResponse) {
+                        gainMembersList = new ArrayList<>();
+                    }
+                    if (page == null || page.isEmpty()) {
+                        // Nothing more to load: stop asking at the end of the list until the next
+                        // pull-down turns scroll loading back on.
+                        mPullToRefreshListView.setScrollLoadEnabled(false);
+                    } else {
+                        gainMembersList.addAll(page);
+                    }
                     adapter.setList(gainMembersList);
                 }
                 // Sent on success and on error alike, so mHandler can end the refresh state in
@@ -109,7 +130,8 @@
     @Override
     public void requestDatas() {
         // mPage selects the page, and the NoProgressSubscriber is built with nextErrorListener,
-        // which receives the response.
+        // which receives the response; the gesture that led here, not mPage, decides whether that
+        // response replaces the rows or extends them.
         OrdersServiceImp.getInstance().chooseApprover(new NoProgressSubscriber<>(nextErrorListener, this), mPage);
     }
 }
